The look of a snackbar message can be configured in detail, but the way it appears and disappears cannot. Every message fades from transparent to opaque and back, and callers have no way to make one drop in from above, leave sideways or grow slightly as it arrives. Let callers choose, together with the other style settings, how a message enters and how it leaves, each independently: shifted, scaled, with or without the fade. Messages that ask for nothing must keep today's plain fade, and showing the same message again must always bring it back in its proper place.

`Config` describes a message thoroughly as a still picture, with `maxLines` as its last field, but it says nothing about movement. The animation is decided in `callback`, where `animateIn` plays `createAlphaAnimator(0f, 1f, view)` and `animateOut` plays `createAlphaAnimator(1f, 0f, view)`. Those numbers are literals, the callback is private, and `show()` always installs that same callback, so a caller has no way in.

The limitation goes one level deeper than the literals. `AlphaUpdateListener` receives a start and an end alpha, yet its only action is to assign the animated value to `targetView.alpha`. Passing other numbers would therefore only give other fades. To move or scale the message, the listener has to know about more properties than opacity.

I describe an animation by its hidden end. The resting end is the same in every case: opaque, in place and at normal size. What differs is where an entry comes from and where an exit goes to. A small value type, `Motion`, holds that hidden state as `offsetX`, `offsetY`, `scale` and `alpha`. Its defaults are no offset, scale 1 and alpha 0, which is exactly the existing fade. An entry runs from the hidden state to `RESTING`, and an exit runs from `RESTING` to the hidden state.

An enum of named styles is the obvious alternative, but it grows quickly: fade, slide, slide with fade, each of four directions, then scaling. It would also have to hard-code a distance, or measure the view at a moment when its size may not be settled. Offsets in pixels avoid both problems, and they match how `Config` already takes its spaces and paddings, so callers can use `dp()` for them as they do there.

Another option is to let callers supply their own `AnimationCallback`. That would expose the bar's internal animation contract to everyone who only wants a short slide, and each caller would have to get the re-show case right on their own. Keeping the callback private and feeding it data is the smaller promise.

For the animator I keep one `ValueAnimator` per direction instead of one per property. It now runs from 0 to 1 as a progress value, and the listener computes each property from that progress. The supplied `AnimatorSet` still gets a single `play` call in each direction, and all properties share one clock by construction. I still set no duration and make no start call. The bar probably decides the timing on the set, so a duration setting here could be silently overridden, and I leave timing out of this work.

With default settings the numbers stay the same. When the animated value is 0.25 during an entry today, the view gets alpha 0.25. Under the new calculation, progress 0.25 gives 0 + (1 - 0) * 0.25, which is again 0.25. For an exit, today's animator has fallen to 0.75 at a quarter of its range, and the new one computes 1 + (0 - 1) * 0.25, also 0.75. Translation and scale are not written at all in this case, so anything else that uses those properties on the view is undisturbed.

With `Motion(offsetY = -120)` for both directions, progress 0.25 of the entry gives alpha 0.25 and a `translationY` of -90, so the message is three quarters of the distance above its place. At progress 1 it has alpha 1 and translation 0. On the exit, progress 0.25 gives alpha 0.75 and a `translationY` of -30, and the end is -120 with alpha 0. The present code can only ever produce the alpha half of that.

The case that needs care is a different entry and exit combined with a second `show()`. The helper passes the same `contentView` to each new bar, so whatever an exit leaves on the animated view may still be there next time. Suppose a message enters with a plain fade and leaves with `offsetX = 300`. After the exit `translationX` is 300. If the entry skipped translation because its own motion has no offset, the message would fade back in 300 pixels to the right. So the decision to write translation looks at both motions together, and the same goes for scale. In this example the next entry writes 0 on every frame and the message returns to its place. Alpha has no such condition, because it is written in both directions, as it is today.

The motions are read once in `make()` and handed to the constructor, not looked up later from the `Config`. The with* comment already says that changes made after `make()` do not reach a view that is already built. A caller who reuses one `Config` for several messages would be surprised if only the movement leaked into older helpers. `Motion` itself has only read-only properties, so a shared instance such as `Motion.FADE` cannot be altered by accident.

Compatibility on the `Config` side comes from placement. The two new fields go after `maxLines` and have defaults, so positional and named constructor calls keep their meaning, and `@JvmOverloads` keeps generating the shorter overloads for Java. The chaining style gains `withMotion` for setting both directions, with the exit following the entry when it is omitted, plus `withEnterMotion` and `withExitMotion` for changing one side. The static shortcut builds a fresh default `Config`, so it keeps the plain fade.

`Motion` rejects a negative scale and an alpha outside 0 to 1 on construction. A negative scale would mirror the text during the animation, and an alpha beyond the range has no sensible meaning as a hidden state. Failing where the value is written is easier to trace than a strange frame later. An alpha of 1 is allowed, because it is how a caller asks for a slide without a fade. With no offset or scale beside it, nothing visibly changes during the animation, which is a harmless result of an odd request.

One existing trait stays as it is: an exit always begins at the resting state. A message dismissed in the middle of its entry therefore jumps to full opacity before it fades, and with an offset it would also jump to its place first. Starting from the view's current values would smooth this, but it would change what plain fades do today, so it deserves a decision of its own. The `animated` flag also remains unused, as the comment on `callback` already states.

Several comments need to follow the code, since they speak of a fade or claim that every `Config` field is copied onto the text view. A test should drive the listener through the callback with a real view and pin down four things: the default motion writes the same alpha as before and leaves a preset translation alone; an offset motion passes through the values worked out above; a fade entry after a sideways exit ends with `translationX` at 0; and changing the `Config` after `make()` has no effect on that helper's motion.

@@ -2,7 +2,8 @@
  * Builds a snackbar-style message inside a suitable ancestor of a given view and shows it, or
  * falls back to a toast when no such ancestor exists. make() finds the parent, inflates the
  * layout, styles its text view from a Config and wraps the result in a helper. show() then checks
- * the inputs and creates a LuxSnackBar that fades in and out through the shared callback. isShown,
+ * the inputs and creates a LuxSnackBar that enters and leaves through the shared callback, which
+ * follows the two motions taken from the Config; by default both are a plain fade. isShown,
  * isFinishing and dismiss() act on the bar stored by the last successful show().
  */
 package com.velvatra.lux.widget.snackbar
@@ -33,7 +34,9 @@
 class SnackBarHelper private constructor(private val parentView: View?,
                                          private val contentView: View?,
                                          private val duration: Int,
-                                         private val text: CharSequence?) {
+                                         private val text: CharSequence?,
+                                         private val enterMotion: Motion,
+                                         private val exitMotion: Motion) {
     companion object {
         /**
          * Show the SnackBar only for a short period of time.
@@ -53,6 +56,11 @@
 
         /** The default duration of SnackBar */
         const val DEFAULT_DURATION = 2000
+
+        /**
+         * The visible end of every animation: opaque, in place and at normal size.
+         */
+        private val RESTING = Motion(alpha = 1f)
 
         /**
          * Builds with a fresh default Config and shows at once; for example, show(view, "Saved")
@@ -81,7 +89,7 @@
                 snackBarView = LayoutInflater.from(parent.context).inflate(R.layout.lux_snack_bar_layout, parent, false)
             }
             // Styling happens only if the inflated layout contains the text view; every Config
-            // field is copied onto it once, at this point.
+            // field except the two motions is copied onto it once, at this point.
             snackBarView?.findViewById<TextView?>(R.id.luxSnackBarText)?.let { textView ->
                 textView.text = sequence
                 textView.setMarginTop(cfg.topSpace)
@@ -93,7 +101,44 @@
                 textView.setPadding(cfg.paddingLeft, cfg.paddingTop, cfg.paddingRight, cfg.paddingBottom)
                 textView.maxLines = cfg.maxLines
             }
-            return SnackBarHelper(parent, snackBarView, duration, sequence)
+            // The motions are read here, so later changes to cfg do not alter this helper.
+            return SnackBarHelper(parent, snackBarView, duration, sequence, cfg.enterMotion, cfg.exitMotion)
+        }
+    }
+
+    /**
+     * Describes the hidden end of an animation: the state an entry starts from, or the state an
+     * exit finishes in. The other end is always the message at rest. The default values give a
+     * plain fade.
+     *
+     * Offsets are in pixels, like the spaces in Config. A negative offsetX lies to the left of the
+     * resting place and a negative offsetY above it. For example, Motion(offsetY = -dp(40)) used
+     * for the entry drops the message in while it fades; adding alpha = 1f drops it in without a
+     * fade.
+     */
+    data class Motion @JvmOverloads constructor(val offsetX: Int = 0,
+                                                val offsetY: Int = 0,
+                                                val scale: Float = 1f,
+                                                val alpha: Float = 0f) {
+        init {
+            require(scale >= 0f) { "scale must not be negative: $scale" }
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1: $alpha" }
+        }
+
+        /**
+         * True when the hidden end lies away from the resting place.
+         */
+        internal val isOffset: Boolean get() = offsetX != 0 || offsetY != 0
+
+        /**
+         * True when the hidden end differs in size from the message at rest.
+         */
+        internal val isScaled: Boolean get() = scale != 1f
+
+        companion object {
+            /** Only the opacity changes; this is the default in both directions. */
+            @JvmField
+            val FADE = Motion()
         }
     }
 
@@ -110,11 +155,14 @@
                                                 var paddingTop: Int = dp(10),
                                                 var paddingRight: Int = dp(16),
                                                 var paddingBottom: Int = dp(10),
-                                                var maxLines: Int = 3) {
+                                                var maxLines: Int = 3,
+                                                var enterMotion: Motion = Motion.FADE,
+                                                var exitMotion: Motion = Motion.FADE) {
 
         /**
          * Each with* method changes this Config and returns it through apply, so calls chain;
-         * changes made after make() do not reach a view that is already built.
+         * changes made after make() do not reach a view that is already built, nor the motions of
+         * its helper.
          */
         fun withTopSpace(topSpace: Int) = apply {
             this.topSpace = topSpace
@@ -165,19 +213,43 @@
         fun withMaxLines(maxLines: Int) = apply {
             this.maxLines = maxLines
         }
-    }
-
-    /**
-     * Each direction adds one alpha animator to the set the bar supplies: 0 to 1 on entry and 1 to
-     * 0 on exit, whatever the animated flag says.
+
+        /**
+         * Sets both directions at once. With a single argument the message leaves the way it came;
+         * for example, an entry from above is followed by an exit to above.
+         */
+        @JvmOverloads
+        fun withMotion(enterMotion: Motion, exitMotion: Motion = enterMotion) = apply {
+            this.enterMotion = enterMotion
+            this.exitMotion = exitMotion
+        }
+
+        /**
+         * Sets the state the message starts from when it appears; the exit stays as it is.
+         */
+        fun withEnterMotion(enterMotion: Motion) = apply {
+            this.enterMotion = enterMotion
+        }
+
+        /**
+         * Sets the state the message finishes in when it disappears; the entry stays as it is.
+         */
+        fun withExitMotion(exitMotion: Motion) = apply {
+            this.exitMotion = exitMotion
+        }
+    }
+
+    /**
+     * Each direction adds one animator to the set the bar supplies: from enterMotion to rest on
+     * entry and from rest to exitMotion on exit, whatever the animated flag says.
      */
     private val callback = object : BaseTransientBar.AnimationCallback() {
         override fun animateOut(set: AnimatorSet, view: View, animated: Boolean) {
-            set.play(createAlphaAnimator(1f, 0f, view))
+            set.play(createMotionAnimator(RESTING, exitMotion, view))
         }
 
         override fun animateIn(set: AnimatorSet, view: View, animated: Boolean) {
-            set.play(createAlphaAnimator(0f, 1f, view))
+            set.play(createMotionAnimator(enterMotion, RESTING, view))
         }
     }
 
@@ -204,7 +276,7 @@
             return
         }
 
-        // The callback is set before show() so that the first appearance already uses the fade.
+        // The callback is set before show() so that the first appearance already uses enterMotion.
         bar = LuxSnackBar.make(parentView, contentView, duration, true).apply {
             // 设置动画
             setAnimationCallback(callback)
@@ -225,23 +297,47 @@
     }
 
     /**
-     * No duration or start call is made here; only the value range and the listener are set.
-     */
-    private fun createAlphaAnimator(startAlpha: Float, endAlpha: Float, view: View): ValueAnimator {
+     * The animated value is the progress from startMotion (0) to endMotion (1). No duration or
+     * start call is made here; only the value range and the listener are set.
+     */
+    private fun createMotionAnimator(startMotion: Motion, endMotion: Motion, view: View): ValueAnimator {
+        // Both motions count in either direction: the content view is reused by a later show(), so
+        // an entry must undo an offset or scale that only the exit applies.
+        val moves = enterMotion.isOffset || exitMotion.isOffset
+        val scales = enterMotion.isScaled || exitMotion.isScaled
         return ValueAnimator().apply {
-            setFloatValues(startAlpha, endAlpha)
-            addUpdateListener(AlphaUpdateListener(startAlpha, endAlpha, view))
-        }
-    }
-
-    private class AlphaUpdateListener(private val startAlpha: Float,
-                                      private val endAlpha: Float,
-                                      private val targetView: View) : ValueAnimator.AnimatorUpdateListener {
+            setFloatValues(0f, 1f)
+            addUpdateListener(MotionUpdateListener(startMotion, endMotion, moves, scales, view))
+        }
+    }
+
+    /**
+     * Always writes the alpha; translation and scale are left alone unless moves or scales is set.
+     */
+    private class MotionUpdateListener(private val startMotion: Motion,
+                                       private val endMotion: Motion,
+                                       private val moves: Boolean,
+                                       private val scales: Boolean,
+                                       private val targetView: View) : ValueAnimator.AnimatorUpdateListener {
         /**
          * The cast holds because the animator was given float values through setFloatValues.
          */
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            targetView.alpha = animator.animatedValue as Float
+            val progress = animator.animatedValue as Float
+            targetView.alpha = between(startMotion.alpha, endMotion.alpha, progress)
+            if (moves) {
+                targetView.translationX = between(startMotion.offsetX.toFloat(), endMotion.offsetX.toFloat(), progress)
+                targetView.translationY = between(startMotion.offsetY.toFloat(), endMotion.offsetY.toFloat(), progress)
+            }
+            if (scales) {
+                val scale = between(startMotion.scale, endMotion.scale, progress)
+                targetView.scaleX = scale
+                targetView.scaleY = scale
+            }
+        }
+
+        private fun between(start: Float, end: Float, progress: Float): Float {
+            return start + (end - start) * progress
         }
     }
 }
